The online server list sits on screen for as long as the player browses it or waits on a join, and it redraws every frame. Today it pays more per frame than it needs to. The full-screen background is blended even though it is the first thing drawn and covers the whole stage. The message label is drawn every frame even while its text is empty, which is the usual case whenever servers are listed. The list should look exactly as it does now but cost less to render, especially on low-end phones where fill rate matters.

The scene's per-frame work is `render()` calling `stage.draw()` and `update()` calling `stage.act(delta)`. Between them they touch every actor built in `buildView()`. The first actor is an `Image` of `backgroundTexture`, sized 960 by 640, the whole stage. After it come the board group, the message label and the back button. Nothing is drawn before the background, so blending it against whatever is in the framebuffer does nothing useful. Even so, the GPU reads each destination pixel and mixes it. That is 960 × 640 = 614,400 pixels per frame at stage resolution, and more at native resolution. On mobile GPUs that read-modify-write is the expensive part of filling the screen.

The second cost is the message label. It is created empty and always added to the stage. It stays empty whenever at least one server row exists, and `connect()` clears it again with `showMessage("")` at the start of every join that opens a new connection. A visible actor in a group is drawn and hit-tested whatever its contents. So each frame the label still runs its validate-and-draw path just to put nothing on screen.

For the background, I want blending off only while that one image draws. A 0.9-style `Image` draws through `draw(SpriteBatch batch, float parentAlpha)`, so an anonymous subclass can switch blending around `super.draw`. `disableBlending()` flushes the batch, but nothing is queued yet when the first actor draws, so the flush is free. Afterwards blending is switched back on so the board, window, rows and font draw exactly as before. I use `isBlendingEnabled()` to restore the state the batch came in with, instead of forcing it on. The override needs the `SpriteBatch` import.

I rule out two alternatives. The stage and `render()` are generic, so changing the stage's batch would affect every actor, and the board image almost certainly relies on transparency. Moving the background out of the stage into a separate draw call would duplicate the camera setup the stage already handles. The subclass keeps the change on the single actor that is known to cover everything.

There are two edge cases. First, the background asset is probably opaque; if it had transparent pixels, those would now show their raw colour instead of the clear colour, so the asset needs checking. Second, with blending off the image's own alpha and `parentAlpha` have no effect. If the scene is ever faded by changing the root's colour, the background would stay solid. Scene changes go through `Director.changeScene`, which probably swaps scenes outright rather than fading actors, but that should be confirmed.

For the label, visibility should simply follow its text. `showMessage` already funnels every text change, so it sets the label visible when the message is non-empty and hidden otherwise. `buildView()` starts the label hidden to match its empty start, and the comment there that says it "shows text only after showMessage()" is updated to mention that it starts hidden. Every caller passes a real string: the `S` constants, the `String.format` result, or `""`. So checking `message.length() > 0` needs no null handling. The label's text still updates exactly as before, so anything that reads the text sees the same values.

Two examples show the effect. With servers listed and no join yet, the label's text is "". Today it is drawn every frame; afterwards it is skipped. When a join fails, the posted task calls `showMessage(S.cannot_connect_to_server_try_again_later)`. Today that sets the text on an already visible label; afterwards it sets the text and makes the label visible, so the player sees the same message. A later tap calls `showMessage("")` and hides the label again, which matches today's blank look.

A test should pin down the label's behaviour. After building the scene with a list that has servers in the build's zone, the label should be invisible. With null information, the label should be visible and carry `S.cant_get_list_online_servers`. After a failed join it should be visible with the try-again text. A rendering check on the background would be a screenshot comparison, to confirm the frame looks the same with blending off.

@@ -10,6 +10,7 @@
 package com.talvovex.teemo.menu;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -87,7 +88,22 @@
 		stage = new Stage(960, 640, false);
 		addInputProcessorFirst(stage);
 
-		Image image = new Image(backgroundTexture);
+		// The background covers the whole 960x640 stage and is drawn first, so there is nothing
+		// beneath it to blend with. Drawing it with blending off spares the GPU a read of every
+		// destination pixel each frame; the batch's previous blending state is restored after.
+		Image image = new Image(backgroundTexture) {
+			@Override
+			public void draw(SpriteBatch batch, float parentAlpha) {
+				boolean blending = batch.isBlendingEnabled();
+				if (blending) {
+					batch.disableBlending();
+				}
+				super.draw(batch, parentAlpha);
+				if (blending) {
+					batch.enableBlending();
+				}
+			}
+		};
 		image.setSize(960, 640);
 		stage.addActor(image);
 
@@ -115,9 +131,10 @@
 		messageLabel = new Label("", UiFactory.getLabelStyle32Troke());
 		messageLabel.setWidth(500);
 		messageLabel.setWrap(true);
-		// Alignment 1 is Align.center; the label starts empty and shows text only after
-		// showMessage().
+		// Alignment 1 is Align.center; the label starts empty and hidden, and showMessage() shows
+		// it only while it has text.
 		messageLabel.setAlignment(1);
+		messageLabel.setVisible(false);
 		// (960 - 500) / 2 = 230 centres the 500-wide label; y 320 is the middle of the 640-high
 		// stage.
 		messageLabel.setPosition((960 - messageLabel.getWidth()) / 2, 320);
@@ -135,6 +152,8 @@
 
 	final void showMessage(String message) {
 		messageLabel.setText(message);
+		// An empty message hides the label, so the stage skips it when drawing each frame.
+		messageLabel.setVisible(message.length() > 0);
 	}
 
 	/**
